The swipe payment screen gives poor or no feedback when confirming goes wrong. A zero amount, or an amount outside the channel's single-trade limits, is sent to the server anyway, even though those limits are already loaded. Confirming before a channel is matched still applies for a trade. A failed device PASM read leaves the tap unanswered on this screen. An empty trade response crashes. The fee preview can crash on an unparseable amount. The "channel failed" dialog never appears when the list comes back without data, and it does not say which service is affected. Each case should end in a clear message.

The confirm action on the keyboard reads the text of tv_money and rejects only an empty string. Anything else goes straight into the PASM query and then into yifuYipayPaymentTradeApplyAppPos as the raw string. onTypeSelect copies minDecimal and maxDecimal from the matched channel, but nothing ever compares the amount against them. So an amount below the channel's single minimum or above its single maximum only fails on the server, with whatever message the server sends. An amount of zero gets the same treatment. The limits are already on the screen, so the screen should answer these cases itself, with the limit in the message.

Confirming also does not check currentChannel. If the channel list has not arrived, or the selected mode has no matching channel, the trade is still applied for with currentEnumBizType.type, even though the fee rows are hidden and the user may already have seen the failure dialog. Before the trade starts I want two distinct messages. While channelList is still null, a "loading, try again shortly" text. When it has loaded but nothing matched, the same channel failure text that onTypeSelect uses.

The SdkGetPasm listener overrides only onNext. The card query in onStart shows how this SDK reports failures: through onError with errCode and errMsg. For the PASM read the screen adds nothing of its own, so whatever happens there is probably generic at best. The user taps confirm and may get no explanation tied to the device read. I will override onError there and show a dialog that names the step, reading the swipe device information, and appends the SDK's errMsg when there is one. When errMsg is empty, it shows a hint to check the device connection instead.

The trade apply callback dereferences getRespData() immediately through setChannelNo. If the server answers without data, that is a NullPointerException inside a network callback, and the verify screen never opens. A short guard that shows an order creation failure dialog and returns covers it. The lambda already has a void body, so an early return fits.

onFeeChange builds its BigDecimal straight from the text with new BigDecimal, and it runs from afterTextChanged on every edit once a channel is matched. Text the constructor rejects, such as a lone decimal point, would throw NumberFormatException out of a TextWatcher and take the screen down. The confirm check needs the same parsing, so I will add one private helper that returns 0.00 for an empty field and null for unparseable text, logging the text with UtilLog.logE as the file already does. onFeeChange falls back to 0.00 on null, so the preview keeps working and shows 0.00. Confirming rejects null with a "please enter a correct amount" dialog. Keeping the parse in one place means the preview and the confirm check cannot disagree about what a valid amount is.

In initData the channel list callback stores getRespData() as it is. The failure dialog in onTypeSelect is deliberately gated on channelList != null, so that the early call from initView stays silent. But a response whose data is null looks the same as "still loading": the dialog never shows and the fee rows just stay hidden. Treating a missing list as an empty one makes onTypeSelect reset currentChannel, find no match and show the dialog. That is the behaviour the existing comment describes for a loaded list. The field comment still holds, because the field stays null until the request returns. I use a plain if rather than a conditional expression with a diamond, to keep the typing obvious.

The failure dialog itself says only that the channel could not be fetched. Since the user can switch between the standard and the plain service, prefixing the message with currentEnumBizType.name tells them which service has no channel, and whether switching may help. currentEnumBizType is always assigned by the four branches just above, so the name is never null there. The confirm path reuses the same text for the no-match case.

For the limits I compare BigDecimal values with compareTo, never equals, so 100 and 100.00 count as equal. An amount exactly at the minimum or maximum passes, because the checks are strict less-than and greater-than. Both limits are guarded against null, since the channel bean may leave them unset. The maximum is applied only when it is positive. A channel that sends 0 as the maximum probably means "no cap", and treating 0 as a real cap would block every trade. A minimum of 0 is harmless either way. The messages print the limit with toPlainString, so the value appears exactly as the channel gives it, without exponent notation.

The order of checks matters. The empty check stays first, with its existing text. Next come parse failure and non-positive amount. Then the channel check, because the limits are meaningful only for the current channel, and min and max can linger from a previous channel after currentChannel is reset to null. The limits come last. All of this runs inside the hasLocationInfo callback, as the empty check does today, so it reads the amount as shown at the moment the location check passes.

Two examples. Suppose the user types 0 and confirms with a channel matched. Today the text is not empty, so the PASM is read and the trade apply request goes out with "0". With the new lines the parsed amount compares equal to zero, the correct-amount dialog appears, and no SDK or network call is made. Now suppose the channel's single maximum is 50000 and the user types 60000. Today the request goes out and only the server can refuse it. With the new lines, 60000 compared to 50000 is greater, so a dialog says the single amount cannot exceed 50000元 and the trade is not applied for.

An amount equal to the maximum, say 50000 against a limit of 50000.00, compares as zero and proceeds as before. The raw string s, not the parsed BigDecimal, is still what the request and setMoney receive. Server-facing values therefore stay unchanged for amounts that pass, and the verify screen gets the same bean as today.

Nothing outside this screen needs to change. The screen is still reached by the route path from the internal entry, and a test obtains an instance through swipeCollection(). No public name, route, or intent key changes. The new helper is private. No constructor or field visible to other classes changes. The extra and rate formulas in onFeeChange stay as they are, and only the source of the parsed amount differs.

A test should pin down several cases. The helper returns 0.00 for an empty field and null for "." instead of throwing. A confirm with 0 never reaches the PASM query. An amount below singleMinLimit or above a positive singleMaxLimit produces the matching dialog. A singleMaxLimit of 0 does not block a trade. With channelList null the loading message appears, and with an empty list the service-named failure message appears. A null trade response shows the failure dialog rather than crashing, and a PASM onError shows the device message with the SDK text appended.

I leave the card query dialogs in onStart alone. They already handle their error path, and their text embeds the SDK message deliberately.

@@ -213,7 +213,13 @@
         // re-renders what it can: the channel list reruns the full type selection, while the last
         // trade only refreshes the fees once a channel is matched.
         MethodStaticHttpLuXi.yifuYipayPaymentChannelListPostApp(getActivity(), beanBasicHttpResponse -> {
-            channelList = beanBasicHttpResponse.getRespData();
+            // A response without data counts as an empty list, so onTypeSelect reports the missing
+            // channel instead of treating the list as still loading.
+            List<BeanChannel> respList = beanBasicHttpResponse.getRespData();
+            if (respList == null) {
+                respList = new ArrayList<>();
+            }
+            channelList = respList;
             onTypeSelect();
         });
         MethodStaticHttpLuXi.yifuYipayPaymentMposLastTradeApp(getActivity(), beanBasicHttpResponse -> {
@@ -325,6 +331,38 @@
                             .showDialog();
                     return;
                 }
+                // Amounts that do not parse or are not above zero never reach the SDK or server.
+                BigDecimal amount = readAmount();
+                if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
+                    FrameworkApp.getInstance().getDefaultDialogBuilder(getActivity())
+                            .setContentText("请输入正确的收款金额")
+                            .showDialog();
+                    return;
+                }
+                // Without a matched channel there is no rate or limit for this service, so the
+                // trade is not applied for; a list still loading gets its own message.
+                if (currentChannel == null) {
+                    FrameworkApp.getInstance().getDefaultDialogBuilder(getActivity())
+                            .setContentText(channelList == null
+                                    ? "通道信息加载中,请稍后再试"
+                                    : currentEnumBizType.name + "通道获取失败,请联系客服")
+                            .showDialog();
+                    return;
+                }
+                // The channel's single-trade limits are checked here so the user sees the limit
+                // itself; a maximum of zero or less is treated as no cap.
+                if (minDecimal != null && amount.compareTo(minDecimal) < 0) {
+                    FrameworkApp.getInstance().getDefaultDialogBuilder(getActivity())
+                            .setContentText("单笔收款金额不能低于" + minDecimal.toPlainString() + "元")
+                            .showDialog();
+                    return;
+                }
+                if (maxDecimal != null && maxDecimal.signum() > 0 && amount.compareTo(maxDecimal) > 0) {
+                    FrameworkApp.getInstance().getDefaultDialogBuilder(getActivity())
+                            .setContentText("单笔收款金额不能超过" + maxDecimal.toPlainString() + "元")
+                            .showDialog();
+                    return;
+                }
                 // The trade apply request needs the terminal PASM from the SDK, so it is sent only
                 // inside the success callback of this query.
                 UtilPaySDK
@@ -338,6 +376,13 @@
                                 // raw entered string.
                                 MethodStaticHttpLuXi.yifuYipayPaymentTradeApplyAppPos(getActivity(), currentEnumBizType.type, s, data.getTermianlPasm(), beanBasicHttpResponse -> {
                                     BeanActTransactionVerify beanActTransactionVerify = beanBasicHttpResponse.getRespData();
+                                    // A response without data cannot open the verify screen.
+                                    if (beanActTransactionVerify == null) {
+                                        FrameworkApp.getInstance().getDefaultDialogBuilder(getActivity())
+                                                .setContentText("订单创建失败,请稍后重试")
+                                                .showDialog();
+                                        return;
+                                    }
                                     // The response is enriched with the biz type and the entered
                                     // amount, plus three display rows (order number, transaction
                                     // type, service type) for the verify screen.
@@ -366,6 +411,17 @@
                                             .navigation();
                                 });
                             }
+
+                            @Override
+                            public void onError(TAG tag, String errCode, String errMsg) {
+                                // Without the PASM no trade can be applied for, so the device
+                                // step is named and the SDK message appended when there is one.
+                                FrameworkApp.getInstance().getDefaultDialogBuilder(getActivity())
+                                        .setContentText(TextUtils.isEmpty(errMsg)
+                                                ? "读取刷卡设备信息失败,请检查设备连接后重试"
+                                                : "读取刷卡设备信息失败:" + errMsg)
+                                        .showDialog();
+                            }
                         });
             });
         });
@@ -451,7 +507,7 @@
             layout_acturally_money.setVisibility(View.GONE);
             if (channelList != null) {
                 getDefaultDialogBuilder(getActivity())
-                        .setContentText("通道获取失败,请联系客服")
+                        .setContentText(currentEnumBizType.name + "通道获取失败,请联系客服")
                         .showDialog();
             }
         } else {
@@ -482,8 +538,12 @@
      */
     private void onFeeChange() {
         BigDecimal profit = new BigDecimal(AbstractApp.getMPosCurrentGrade().getProfitRatio());
-        // An empty field counts as 0.00.
-        BigDecimal acturally = new BigDecimal(TextUtils.isEmpty(tv_money.getText().toString()) ? "0.00" : tv_money.getText().toString());
+        // An empty field counts as 0.00, and so does text that is not a number, so a bad edit
+        // cannot throw out of the text watcher; confirming reports it instead.
+        BigDecimal acturally = readAmount();
+        if (acturally == null) {
+            acturally = BigDecimal.ZERO.setScale(2);
+        }
 
         // Without last trade data the fee and net rows stay hidden, whatever the amount.
         if (beanMPosLastTrade == null) {
@@ -515,4 +575,21 @@
             );
         }
     }
+
+    /**
+     * Reads the amount shown in tv_money; an empty field counts as 0.00, and text that is not a
+     * number gives null so that callers can report it instead of failing.
+     */
+    private BigDecimal readAmount() {
+        String text = tv_money.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            UtilLog.logE("invalid amount: " + text);
+            return null;
+        }
+    }
 }
